When the company picker reports success but hands back no usable company, the screen crashes or silently does nothing, and a nameless company is accepted as if it were fine. Users should be told a company is still needed, and the one already chosen should stay.

The result handler trusts RESULT_OK on request 1001 completely. It calls getParcelableExtra on data straight away, so a success result with a null Intent throws a NullPointerException. If the Intent exists but has no "CompanyVo" extra, vo is null and goes to showCompany, which probably just ignores it, so the user returns from the picker with nothing changed and no explanation. A company with a blank name is handed over like any other, although the form probably cannot be submitted without a name.

I want all three cases treated as one failure: the pick gave nothing usable. A small reader beside openCompanySearch, where the request starts, can answer that by returning either a company with a name or null. The handler then either shows the company or shows a toast. I prefer this to putting the message inside showCompany, because that method probably also serves the company stored for the user, where having none is an ordinary starting state and deserves no complaint. For the text I use the existing perfect_company_name_input string, which by its name asks for the company name and needs no new resource.

With data null, the present lines throw; the new ones get null from the reader, show the toast and return. With a company named "  ", the present lines pass it to showCompany; the new ones find a trimmed length of 0 and show the toast instead. A company with a real name still reaches showCompany as before. Because the failing path returns before showCompany, whatever company was on screen remains in place.

The 1003 branch is a separate condition and keeps its behaviour, and a cancelled pick still shows no message. A test should cover a null Intent, a missing extra, a null name and a whitespace name, each expecting the toast and an unchanged company, plus one valid pick that replaces the company without a toast.

@@ -124,6 +124,19 @@
         startActivityForResult(new Intent(this, PerfectCompanyFilterActivity.class), 1001);
     }
 
+    // Returns the picked company, or null when the result carries none or one without a name.
+    private CompanyVo readPickedCompany(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        CompanyVo vo = data.getParcelableExtra("CompanyVo");
+        if (vo == null || vo.getName() == null
+                || TextUtils.getTrimmedLength(vo.getName()) == 0) {
+            return null;
+        }
+        return vo;
+    }
+
     @Override
     public void showExtraFields() {
         // Clears the duties field, which through the watcher also hides backButton and disables
@@ -135,7 +148,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            CompanyVo vo = data.getParcelableExtra("CompanyVo");
+            CompanyVo vo = readPickedCompany(data);
+            if (vo == null) {
+                // The company shown before, if any, stays in place.
+                ToastUtil.show(this, R.string.perfect_company_name_input);
+                return;
+            }
             showCompany(vo);
         } else if(resultCode == 1003){
             setResult(1003);
